When a favorite is deleted from the top section, the local storage changes at once, but the matching server request is lost for good if it fails, or if the section is cleared while it is still running. The device and the account then disagree about the favorites. Clearing the section should no longer cancel these requests. Failed ones should go out again on the next refresh, unless the stored favorites have since changed the other way. A request that keeps failing should be given up after three tries in all. Remembering failures in memory is enough, and failures stay silent.

Deleting a favorite touches two places that are meant to agree. deleteEvent removes the id from favoriteStorage and then asks favoriteModel to remove it as well. When the lineId is not 2, it also stores a copy with lineId 2 and asks favoriteModel to add that copy. The storage half takes effect locally, while the request half can fail, and nothing follows up on it.

There are two ways to lose a request today. The first is an error: both calls subscribe with an empty error handler, so the failure is swallowed and the id is forgotten. The second is clearEvents. Both requests sit in the same composite subscription as the storage listeners, and clearEvents clears all of it. Someone who deletes a favorite and quickly leaves the screen can therefore cancel the very request they have just caused.

Take a favorite on line 1, deleted while the connection is down. At present the line 1 id leaves the storage, removeFavorite fails into the empty handler, the line 2 copy is stored, and addFavorite fails the same way. A later refresh sends neither request again. With the new behaviour, both failures are remembered as first attempts, one wanting the line 1 id gone and the other wanting the line 2 id present. The next refresh sends both again as second attempts, provided the storage still says the same.

The cancellation has the simplest remedy: favorite requests should not belong to the group that clearEvents disposes. That group then holds only the storage listeners, which really do have to stop. I considered keeping the cancellation and noting which requests were cut short, but that only postpones the work to a refresh that may never come on the same object. Letting a short request finish is closer to what the user asked for. The cost is that its callback keeps the manager reachable until the request ends, which I accept for calls that are probably brief.

For failures, the obvious alternative is to retry immediately on the request itself. That helps little when the connection is down, because every try would fail within moments. Rolling back the local storage is another option, but it would make a deleted favorite reappear, and the existing comment says plainly that the local change stays in place. Refresh is the natural moment to try again, since it is what restarts this section's updates anyway.

A blind replay would be dangerous, though. If a removal fails and the same favorite is later stored again from some other screen, repeating the removal would undo the newer choice. So each remembered request carries the state it wants, and it is repeated only if the stored ids still agree: a removal needs the id to be absent, an addition needs it to be present. A request that no longer agrees is dropped. I do not turn it into the opposite request, because whoever changed the storage since then is probably responsible for sending their own.

The same check belongs in the error callback, because two requests for one id can overlap. Suppose the line 2 copy is added and then deleted while the first request is still running. If the removal fails first and the addition fails second, storing whatever fails last would replace the removal with an outdated addition. Checking the storage at that point rejects the addition, since the id is no longer stored, and the remembered removal survives. Sending a new request for an id also discards any older failure kept for it.

There has to be a limit as well. A request that the server refuses for good would otherwise be repeated on every refresh for the life of the object. I count attempts and stop at three. The first send is attempt 1 and is remembered on failure, the same goes for attempt 2, and a failed attempt 3 is not remembered. That makes one original send and at most two repeats, each tied to a refresh, so there is no tight loop.

Threads need some care. The storage listeners are subscribed on the computation scheduler, and request callbacks may well arrive on another thread than refresh. Every access to the remembered changes therefore takes the same lock. Refresh copies and empties the collection under that lock and sends only afterwards, so a request that fails synchronously can record itself without disturbing an iteration. Emptying it first also means that two quick refreshes do not send the same remembered change twice.

An ID is mutable, as deleteEvent shows when it sets lineId on a copy. Using the caller's object as a map key would be fragile, so I keep a copy made with IDUtils.copyOf. The map of priorities is already keyed by ID, so equality on ID is something this class relies on. The membership test against the stored ids relies on it too, and it is worth confirming that the storage compares ids in the same way. If it were stricter than expected, the effect on a failed addition would be a skipped repeat, not a wrong removal.

I keep the success handler empty instead of using it to mark a request as done. If the favorite calls can complete without delivering a value, a mark cleared on success might never be cleared. Acting only on errors avoids depending on that. It also lets the add and remove calls keep the two-handler form they already use.

For callers, the constructor stays the same, so the objects that MainPresenter and FavoritePresenter create need no change. What they can notice is that clearEvents no longer stops a favorite request, and that refresh may send some. The memory belongs to one manager and lives as long as it does. A failure in one is not repeated by the other, and it does not survive a restart. Making it durable would mean a stored format, which is more than this calls for.

Tests should use a favoriteModel double that can fail, succeed or stay pending. They should pin down that a failed removal is repeated by the next refresh, that it is not repeated once the id is stored again, and that a third failure ends the repeats. One case should call clearEvents while a request is pending and check that it is still subscribed. Another should delete a line 1 favorite with both calls failing, and expect one removal and one addition on refresh. The overlapping failure order described above deserves its own case, since it is the easiest to break later.

@@ -2,8 +2,10 @@
  * Drives the favorites top section. refresh subscribes to the stored favorite ids and to the lines
  * with ids 2 and 1, then follows the storage streams of added and deleted ids. priority merges
  * per-line id counts into one sort map. Counts from lines other than 2 are offset so they sort
- * later. Storage listeners and fire-and-forget favorite calls are held in `subscriptions`;
- * clearEvents disposes them, so refresh must run again to resume updates.
+ * later. Storage listeners are held in `subscriptions`; clearEvents disposes them, so refresh must
+ * run again to resume updates. Favorite requests are not held there and finish on their own. The
+ * ones that fail are kept in `failedChanges`, and the next refresh sends them again if the stored
+ * ids still agree with them.
  */
 package com.tordedor.ui.mainscreen
 
@@ -24,6 +26,9 @@
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
+// Counts the first request as well, so a failing change is repeated at most twice.
+private const val MAX_FAVORITE_ATTEMPTS = 3
+
 open class TopFavoriteSocketDataManager(
     tag: String,
     betslipStorage: BetslipStorage,
@@ -34,6 +39,17 @@
     private val subscriptions = CompositeSubscription()
     private var livePriorities: Map<ID, Int>? = null
     private var boostedPriorities: MutableMap<ID, Int>? = null
+
+    // Request callbacks and refresh may run on different threads, so every access locks the map.
+    private val failedChanges = mutableMapOf<ID, FavoriteChange>()
+
+    /**
+     * One request to the favorite model. The id is a copy, because ID is mutable and serves as a
+     * map key here. isFavorite is the state the request asks for: true adds, false removes.
+     */
+    private class FavoriteChange(val id: ID, val isFavorite: Boolean, val attempt: Int = 1) {
+        fun nextAttempt() = FavoriteChange(id, isFavorite, attempt + 1)
+    }
 
     final override fun refresh() {
         subscribeIds(favoriteStorage.getStoredIds())
@@ -48,26 +64,29 @@
                 removeWhere { IDUtils.equalsIgnoringNulls(id, it) }
                 removeEvent(id)
             })
+        resendFailedChanges()
     }
 
     final override fun clearEvents() {
         super.clearEvents()
+        // Only the storage listeners stop here. A running favorite request has to finish, since the
+        // local storage already holds its change.
         subscriptions.clear()
     }
 
     final override fun deleteEvent(idDiff: IDDiff) {
         val id = idDiff.target
         favoriteStorage.removeId(id)
-        // The empty error handler keeps a failed request from surfacing, and the local storage
-        // change stays in place.
-        subscriptions.add(favoriteModel.removeFavorite(id).subscribe({}, {}))
+        // A failed request does not surface, and the local storage change stays in place. The
+        // request is repeated by a later refresh.
+        sendChange(FavoriteChange(IDUtils.copyOf(id), false))
 
         // A favorite on any line other than 2 is replaced by the same ID with lineId 2, which is
         // stored and registered as a new favorite.
         if (id.lineId != 2) {
             val liveId = IDUtils.copyOf(id).apply { lineId = 2 }
             favoriteStorage.addId(liveId)
-            subscriptions.add(favoriteModel.addFavorite(liveId).subscribe({}, {}))
+            sendChange(FavoriteChange(IDUtils.copyOf(liveId), true))
         }
     }
 
@@ -114,6 +133,42 @@
                 }
             }
 
+    private fun sendChange(change: FavoriteChange) {
+        // A new request for an id replaces an older failed one.
+        synchronized(failedChanges) {
+            failedChanges.remove(change.id)
+        }
+
+        if (change.isFavorite) {
+            favoriteModel.addFavorite(change.id).subscribe({}, { rememberFailure(change) })
+        } else {
+            favoriteModel.removeFavorite(change.id).subscribe({}, { rememberFailure(change) })
+        }
+    }
+
+    private fun rememberFailure(change: FavoriteChange) {
+        // An outdated request may fail after a newer one for the same id, and must not replace it.
+        if (change.attempt >= MAX_FAVORITE_ATTEMPTS || !matchesStorage(change)) {
+            return
+        }
+        synchronized(failedChanges) {
+            failedChanges.put(change.id, change)
+        }
+    }
+
+    private fun resendFailedChanges() {
+        // The map is emptied before sending, so a request that fails at once can be stored again.
+        val changes = synchronized(failedChanges) {
+            failedChanges.values.toList().apply { failedChanges.clear() }
+        }
+        changes.filter { matchesStorage(it) }
+            .forEach { sendChange(it.nextAttempt()) }
+    }
+
+    // The stored ids are the user's latest choice, so a change that contradicts them is outdated.
+    private fun matchesStorage(change: FavoriteChange): Boolean =
+        favoriteStorage.getStoredIds().contains(change.id) == change.isFavorite
+
     private fun removeEvent(id: ID) {
         topEvent.removeGameEvent(id) {
             dataSubject.onNext(it)
